LicConstraintSet spells out several of its rules twice. Both copyOf methods carry their own branch for empty input, restoring a builder repeats the validity test and the add for each of the two store layouts, and store walks the constraints in two separate loops. Anyone who changes one of these rules has to find the twin and change it the same way, or the two paths drift apart unnoticed. Each rule should be stated once. Results must stay exactly as they are, including the stored layouts, the skipping of invalid entries and the shared empty instance.

The class has three small rules that are each written down twice. Empty input to copyOf gives the shared empty instance, a restored string becomes a constraint only if LicConstraint.isOk accepts it, and every constraint in the set contributes exactly one entry to the store. None of the copies is wrong today. The trouble is that nothing ties the twins together, so a later adjustment to one of them compiles and looks finished while the other still follows the old rule.

The two copyOf methods differ in a single point: the Collection one builds its content with ImmutableSortedSet.copyOf, the SortedSet one with ImmutableSortedSet.copyOfSorted, so that the ordering of the given set is kept. The test for emptiness, the call to getEmptyInstance and the constructor call around that are the same. I want to keep the real difference in the public methods and move the rest into one private static method, wrapOrEmpty, which takes the finished ImmutableSortedSet and decides between the shared instance and a new one.

Having one copyOf delegate to the other would be shorter still, but it would be wrong. The comment in the SortedSet variant says why: copyOfSorted keeps the ordering of its argument and does not sort again by natural order. Sending a sorted set through the general variant would lose a custom comparator, and the general variant has no sorted set to hand over. So both factory calls stay, and only what happens to their result is shared.

The emptiness test now looks at the immutable copy and no longer at the argument. For an empty list the present code returns getEmptyInstance() before copying anything; the new code copies it to an empty ImmutableSortedSet, sees that this is empty and returns the same instance. For a list holding one constraint both versions end in new LicConstraintSet around a set of one element. Null handling does not move either: Arguments.checkNotNull still runs first in both methods, and a null element still fails inside the Guava copy. The cost is a trivial copy for empty input, which I accept.

In the builder's restore the two branches find their strings in different places. The value layout takes every string from store.values(), while the address layout takes the address of each entry that has a sub-store. That difference is genuine and stays, with its comments. What follows is identical in both: ask LicConstraint.isOk, then add LicConstraint.newInstance(value). I put that pair into a private builder method, addIfOk, and both loops call it. The condition itself is untouched, so exactly the same strings are accepted and refused.

As an example, take a store with two values, one that isOk accepts and one that it refuses. Restoring with fromValues set to true adds one constraint today and drops the other without a word, and through addIfOk it does the same. With fromValues set to false, an entry that carries only a plain value never reaches the check, because entry.hasStore() is still tested first in the loop. An entry with a sub-store and an acceptable address yields one constraint, as before.

I considered collecting the candidate strings into a list first and running one loop over it afterwards. That would also leave a single check, but it needs an intermediate collection and makes the two layouts harder to read. A small method that takes one string is enough, and it gives the silent skipping a place where it can be documented.

In store the two loops have the same header and differ only in the call they make per constraint. I turn that inside out: one loop over set, with the choice on fromValues inside it. The index has to be declared before the loop, and it advances only in the value branch, so it simply stays at zero for the address layout. For a set of two constraints the value layout still asks for StoreAddress.fromIndex(0, 2) and then fromIndex(1, 2), and the address layout still sets one empty sub-store under each constraint's text. An empty set still produces a store without entries.

This layout is the part to be most careful with, because other code depends on it. LicLicenceOptions writes and restores its constraints with true, LicSystemLicencingInfo does both with false, so both forms probably end up in saved data. The addresses, the values and their order therefore must not shift, and the new loop makes the same calls with the same arguments in the same order.

A test should pin down the behaviour the two paths share. Both copyOf variants should return the very object from getEmptyInstance for empty input, and a sorted set in reverse order should keep that order. A set of two constraints should survive store followed by restore for both values of the flag, and in each layout a store with one unacceptable string should restore to the remaining constraints only. No signature changes, so callers need no adjustment.

@@ -38,12 +38,7 @@
 	 */
 	public static LicConstraintSet copyOf(Collection<LicConstraint> collection) {
 		Arguments.checkNotNull(collection, "collection");
-		// Empty input returns the shared instance rather than allocating a new empty set.
-		if (collection.isEmpty()) {
-			return getEmptyInstance();
-		} else {
-			return new LicConstraintSet(ImmutableSortedSet.copyOf(collection));
-		}
+		return wrapOrEmpty(ImmutableSortedSet.copyOf(collection));
 	}
 
 	/**
@@ -59,13 +54,9 @@
 	 */
 	public static LicConstraintSet copyOf(SortedSet<LicConstraint> collection) {
 		Arguments.checkNotNull(collection, "collection");
-		if (collection.isEmpty()) {
-			return getEmptyInstance();
-		} else {
-			// copyOfSorted keeps the ordering of the given sorted set rather than re-sorting by
-			// natural order.
-			return new LicConstraintSet(ImmutableSortedSet.copyOfSorted(collection));
-		}
+		// copyOfSorted keeps the ordering of the given sorted set rather than re-sorting by
+		// natural order.
+		return wrapOrEmpty(ImmutableSortedSet.copyOfSorted(collection));
 	}
 
 	/**
@@ -96,6 +87,18 @@
 	}
 
 	/**
+	 * Wrap an ImmutableSortedSet. An empty set yields the shared empty instance rather than a
+	 * newly allocated one.
+	 * 
+	 * @param set
+	 *            The ImmutableSortedSet.
+	 * @return The LicConstraintSet containing the elements of the set.
+	 */
+	private static LicConstraintSet wrapOrEmpty(ImmutableSortedSet<LicConstraint> set) {
+		return set.isEmpty() ? getEmptyInstance() : new LicConstraintSet(set);
+	}
+
+	/**
 	 * Store the current element to a newly created store.
 	 * 
 	 * @param fromValues
@@ -106,15 +109,13 @@
 		Store.Builder storeBuilder = Store.Builder.newInstance();
 		// With values, each constraint is stored under an index address sized by this.size(), in
 		// sorted order; otherwise each name becomes the address of an empty sub-store.
-		if (fromValues) {
-			int index = 0;
-			for (LicConstraint constraint : set) {
+		int index = 0;
+		for (LicConstraint constraint : set) {
+			if (fromValues) {
 				// The address is derived from the running index and the total count, so both must
 				// describe the same iteration.
 				storeBuilder.setValue(StoreAddress.fromIndex(index++, this.size()), constraint);
-			}
-		} else {
-			for (LicConstraint constraint : set) {
+			} else {
 				storeBuilder.setStore(StoreAddress.newInstance(constraint.toString()), Store.getEmptyInstance());
 			}
 		}
@@ -185,24 +186,33 @@
 			if (fromValues) {
 				// Value layout: only the values count, their addresses are ignored.
 				for (String value : store.values()) {
-					if (LicConstraint.isOk(value)) {
-						builder.add(LicConstraint.newInstance(value));
-					}
+					builder.addIfOk(value);
 				}
 			} else {
 				for (Store.Entry entry : store.entries()) {
 					// Address layout: only entries carrying a sub-store count; plain value entries
 					// are skipped.
 					if (entry.hasStore()) {
-						String value = entry.getAddress().toString();
-						if (LicConstraint.isOk(value))
-							builder.add(LicConstraint.newInstance(value));
+						builder.addIfOk(entry.getAddress().toString());
 					}
 				}
 			}
 			return builder;
 		}
 
+		/**
+		 * Add the constraint with the given text. A text that fails LicConstraint.isOk is skipped
+		 * silently.
+		 * 
+		 * @param value
+		 *            The text of the constraint.
+		 */
+		private void addIfOk(String value) {
+			if (LicConstraint.isOk(value)) {
+				add(LicConstraint.newInstance(value));
+			}
+		}
+
 		private Builder() {
 		}
 
